The three DTD/XML Schema check boxes on the document type association page are handled piecemeal. Their option keys are spelled out once when loading and again when saving. The rule that the two sub-options are enabled only while DTD support is selected is written twice. Their defaults live in a separate method. Each part has to be kept in step by hand, so changing one option means touching four methods. I want these options handled as one unit: the same keys, the enablement rule and the defaults used everywhere. Stored options and on-screen behaviour must stay exactly as they are today.

The pane edits two things. The first is the document type associations, which live in a DocumentTypesPanel filled from cloned repository descriptors. The second is three check boxes that control DTD/XML Schema use in type detection. The check boxes are three separate private fields, and every method that deals with them repeats the same detail inline. createComponents attaches a ChangeListener to dtdSupportBox that enables or disables localDtdsOnlyBox and grammarCacheBox from dtdSupportBox.isSelected(), then lays the boxes out with addComponent and addIndentedComponent at level 1. reloadDocumentTypes reads the three booleans with getBooleanProperty and literal keys, then applies the same enablement rule a second time. saveOptions writes the same three literal keys with setBooleanProperty. restoreDefaultOptions selects all three boxes.

Nothing here is broken today, but nothing ties these pieces together either. The key "document.type.only.local.dtds" appears once in the load path and once in the save path. A typo in one of them would quietly make the option forget its value after every restart, and no compiler would catch it. The enablement rule exists in two copies, and the defaults sit in a fourth place with nothing linking them to the keys. Adding a fourth detection option, or changing a rule, means finding and editing all of these in parallel. That is the drift I want to remove.

My plan is to gather the three boxes and everything about them into one private inner class, DtdDetectionOptions. It owns the boxes and has four operations: addComponents, load, save and restoreDefaults. The enablement rule lives in a single updateDependentBoxes method. The option keys become private static final String constants on the pane, DTD_SUPPORT_OPTION, ONLY_LOCAL_DTDS_OPTION and GRAMMAR_CACHE_OPTION, and load and save both use them. The defaults become three boolean constants next to the keys, all true, matching what restoreDefaultOptions sets today. The pane keeps a single final field, dtdOptions, in place of the three box fields.

I make it a non-static inner class on purpose. The boxes are labelled through messages, and load and save go through options. Both are inherited from OptionsNode, and I only know them through how this file already uses them. addComponent and addIndentedComponent are inherited too. An inner class reaches all of them unqualified through the enclosing instance, exactly as the anonymous listener does today. I never need to name the type of options, which this file never spells out. A static nested class would need those handed in, and I would have to name types the file does not import.

I considered a smaller cleanup that only pulls the keys into constants and leaves the boxes as loose fields. That would fix the key duplication but keep the enablement rule in two places and the defaults apart from the keys. The cohesion problem would remain. I also considered building a separate JPanel for the three boxes. That would change the layout, because the boxes are now placed through the pane's own addComponent and addIndentedComponent calls. Keeping those exact calls at the same indentation level leaves the page looking as it does now.

The guard EditorSettings.getInstance().validateOption("document.type.dtd.support.v12.1") stays exactly where it is and exactly as written in all four methods: in createComponents, reloadDocumentTypes, saveOptions and restoreDefaultOptions. The inner class does not decide whether the options are available. The pane still asks at each call site, and only the body of each guarded block becomes a single call on dtdOptions. The guard keeps its string literal rather than the new constant, so when and how that check runs does not change at all.

In createComponents, the listener body, the addComponent call and the two indented calls move into addComponents. The listener now calls updateDependentBoxes instead of repeating the two setEnabled lines. The old comment says the boxes "still exist as fields", which is no longer true once they live inside dtdOptions, so I reword it to keep only the part about every other method repeating the check.

In reloadDocumentTypes, the guarded block becomes dtdOptions.load(). load sets the three selections from options and then calls updateDependentBoxes explicitly. That explicit call matters. On a JCheckBox the button model does not fire stateChanged when setSelected is given the value the box already holds. Without the call, a box whose stored value matches its current one could be left with a stale enabled state. The old code made the same explicit call for the same reason, so this keeps that behaviour rather than adding anything. I also extend the javadoc of reloadDocumentTypes to say it reloads the detection options too, which it already does.

saveOptions becomes dtdOptions.save(). The keys, the values and the order are unchanged. restoreDefaultOptions becomes dtdOptions.restoreDefaults(), which selects each box from its default constant and then calls updateDependentBoxes. The surrounding comment says the dependent boxes "stay enabled". With the explicit update it is more accurate to say they are enabled, so I adjust that wording.

A worked example: the stored options hold false for DTD support and true for both sub-options. Today, load selects nothing in dtdSupportBox, selects both dependent boxes, and disables both because dtdSupportBox.isSelected() is false. Saving without touching anything writes false, true and true back under the three keys. With the new code, load reads the same three keys through the constants, updateDependentBoxes disables both dependent boxes, and save writes false, true and true under the same key strings. The outcome is identical.

A second example is restoring defaults from that same state. Today, dtdSupportBox.setSelected(true) changes the selection, the listener fires, and both dependent boxes become enabled. The other two setSelected(true) calls change nothing, since they were already selected. Under the new code the same listener fires, and the trailing updateDependentBoxes call sets enabled to true again, which is a no-op. If all three boxes were already selected, neither version fires the listener. The dependent boxes are already enabled from the last load, and the explicit update confirms it.

One ordering point needs checking. dtdOptions is initialised by a field initializer, so it exists only after the OptionsNode constructor returns, which is also true of the three box fields today. The current createComponents already calls dtdSupportBox.addChangeListener on those fields whenever the guard passes. So createComponents is probably not invoked from the superclass constructor, and the new field is safe in the same way. The ChangeEvent and ChangeListener imports are still needed, since the listener now lives in the inner class. No imports are added or dropped.

A test should pin down that after loadOptions the three boxes reflect the values stored under the same three keys. It should check that saveOptions writes those same keys back unchanged, and that the dependent boxes are disabled exactly when DTD support is unselected after load, after a click on the parent box and after restoreDefaultOptions. When the guard rejects the option, nothing should be added to the pane and nothing should be read or written for these keys.

@@ -37,15 +37,35 @@
    private DocumentTypesPanel documentTypesPanel;
 	
    /**
-    * Checkbox for enabling DTD/XML Schema processing in document type detection
-    */
-   private JCheckBox dtdSupportBox = new JCheckBox(messages.getString("DTD_XML_Schema_support_in_document_type_detection"));
-   /**
-    * Dependent on dtdSupportBox: enabled only while DTD support is selected, both through the
-    * change listener and in reloadDocumentTypes.
-    */
-   private JCheckBox localDtdsOnlyBox = new JCheckBox(messages.getString("Only_for_local_dtds_xml_schemas"));
-   private JCheckBox grammarCacheBox = new JCheckBox(messages.getString("Enable_grammar_caching"));
+    * Option key enabling DTD/XML Schema processing in document type detection.
+    */
+   private static final String DTD_SUPPORT_OPTION = "document.type.dtd.support.v12.1";
+   /**
+    * Option key restricting DTD/XML Schema processing to local grammars.
+    */
+   private static final String ONLY_LOCAL_DTDS_OPTION = "document.type.only.local.dtds";
+   /**
+    * Option key enabling grammar caching in document type detection.
+    */
+   private static final String GRAMMAR_CACHE_OPTION = "document.type.use.grammar.cache";
+   
+   /**
+    * Default for DTD/XML Schema processing in document type detection.
+    */
+   private static final boolean DEFAULT_DTD_SUPPORT = true;
+   /**
+    * Default for restricting DTD/XML Schema processing to local grammars.
+    */
+   private static final boolean DEFAULT_ONLY_LOCAL_DTDS = true;
+   /**
+    * Default for grammar caching in document type detection.
+    */
+   private static final boolean DEFAULT_GRAMMAR_CACHE = true;
+   
+   /**
+    * The DTD/XML Schema detection options, edited only when the editor settings accept them.
+    */
+   private final DtdDetectionOptions dtdOptions = new DtdDetectionOptions();
 	
 	/**
 	 * The option pane key.
@@ -97,23 +117,10 @@
         documentTypesPanel,
         0, 1);
         
-      // The DTD controls are added only when the settings accept this option; the boxes still
-      // exist as fields, and every other method repeats the same check before touching them.
+      // The DTD controls are added only when the settings accept this option; every other
+      // method repeats the same check before touching them.
       if (EditorSettings.getInstance().validateOption("document.type.dtd.support.v12.1")) {
-          dtdSupportBox.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-              // Keeps the two sub-options enabled only while the parent box is selected.
-              localDtdsOnlyBox.setEnabled(dtdSupportBox.isSelected());
-              grammarCacheBox.setEnabled(dtdSupportBox.isSelected());
-            }      
-          });
-            
-    		addComponent(dtdSupportBox);
-          
-          //Adjust the padding to render this on second level of the check boxes
-            addIndentedComponent(localDtdsOnlyBox, 1);
-            addIndentedComponent(grammarCacheBox, 1);
+          dtdOptions.addComponents();
         }
         
 		
@@ -126,7 +133,8 @@
 	}
 	
 	/**
-	 * Reload available document types from repository.
+	 * Reload available document types from repository, together with the DTD/XML Schema
+	 * detection options when the editor settings accept them.
 	 * 
 	 * @param reloadRepo Load repository prior to getting the associations.
 	 */
@@ -142,15 +150,8 @@
 	   documentTypesPanel.setDocumentTypes(types);
 		
 	   if(EditorSettings.getInstance().validateOption("document.type.dtd.support.v12.1")) {
-	       //read and set the appropriate values
-	       dtdSupportBox.setSelected(options.getBooleanProperty("document.type.dtd.support.v12.1"));
-    		localDtdsOnlyBox.setSelected(options.getBooleanProperty("document.type.only.local.dtds"));
-    		grammarCacheBox.setSelected(options.getBooleanProperty("document.type.use.grammar.cache"));
-    		
-    		// Enabled state is set explicitly from the loaded value, the same rule the change
-    		// listener applies afterwards.
-    		localDtdsOnlyBox.setEnabled(dtdSupportBox.isSelected());
-    		grammarCacheBox.setEnabled(dtdSupportBox.isSelected());
+	       //read and set the appropriate values; the enabled state follows the loaded value
+	       dtdOptions.load();
 	   }
 	}
 	
@@ -175,9 +176,7 @@
 				.store(options);
 			
 	   if(EditorSettings.getInstance().validateOption("document.type.dtd.support.v12.1")) {
-	       options.setBooleanProperty("document.type.dtd.support.v12.1", dtdSupportBox.isSelected());
-		    options.setBooleanProperty("document.type.only.local.dtds", localDtdsOnlyBox.isSelected());
-		    options.setBooleanProperty("document.type.use.grammar.cache", grammarCacheBox.isSelected());
+	       dtdOptions.save();
 		}
 	}
 
@@ -200,11 +199,92 @@
 	   documentTypesPanel.setDocumentTypes(types);
 	   
 	   if(EditorSettings.getInstance().validateOption("document.type.dtd.support.v12.1")) {
-	       // All three defaults are selected, so with DTD support on, the two dependent boxes stay
+	       // All three defaults are selected, so with DTD support on, the two dependent boxes are
 	       // enabled.
-	       dtdSupportBox.setSelected(true);
-	       localDtdsOnlyBox.setSelected(true);
-	       grammarCacheBox.setSelected(true);
+	       dtdOptions.restoreDefaults();
 		}
 	}
+	
+	/**
+	 * The DTD/XML Schema options used in document type detection. Keeps the three check boxes,
+	 * the option keys they are read from and stored under, their defaults and the rule that the
+	 * two dependent boxes are enabled only while DTD support is selected, so that adding,
+	 * loading, saving and restoring them cannot drift apart.
+	 */
+	private final class DtdDetectionOptions {
+	   /**
+	    * Checkbox for enabling DTD/XML Schema processing in document type detection.
+	    */
+	   private final JCheckBox dtdSupportBox = new JCheckBox(messages.getString("DTD_XML_Schema_support_in_document_type_detection"));
+	   /**
+	    * Dependent on dtdSupportBox: enabled only while DTD support is selected.
+	    */
+	   private final JCheckBox localDtdsOnlyBox = new JCheckBox(messages.getString("Only_for_local_dtds_xml_schemas"));
+	   /**
+	    * Dependent on dtdSupportBox: enabled only while DTD support is selected.
+	    */
+	   private final JCheckBox grammarCacheBox = new JCheckBox(messages.getString("Enable_grammar_caching"));
+	   
+	   /**
+	    * Adds the check boxes to the pane, the dependent ones on the second level, and keeps the
+	    * dependent boxes in step with the DTD support box.
+	    */
+	   void addComponents() {
+	      dtdSupportBox.addChangeListener(new ChangeListener() {
+	         @Override
+	         public void stateChanged(ChangeEvent e) {
+	            // Keeps the two sub-options enabled only while the parent box is selected.
+	            updateDependentBoxes();
+	         }
+	      });
+	      
+	      addComponent(dtdSupportBox);
+	      
+	      //Adjust the padding to render this on second level of the check boxes
+	      addIndentedComponent(localDtdsOnlyBox, 1);
+	      addIndentedComponent(grammarCacheBox, 1);
+	   }
+	   
+	   /**
+	    * Reads the three values from options into the check boxes.
+	    */
+	   void load() {
+	      dtdSupportBox.setSelected(options.getBooleanProperty(DTD_SUPPORT_OPTION));
+	      localDtdsOnlyBox.setSelected(options.getBooleanProperty(ONLY_LOCAL_DTDS_OPTION));
+	      grammarCacheBox.setSelected(options.getBooleanProperty(GRAMMAR_CACHE_OPTION));
+	      
+	      // Set explicitly rather than left to the listener, which does not fire when the loaded
+	      // value equals the current selection.
+	      updateDependentBoxes();
+	   }
+	   
+	   /**
+	    * Writes the three check box values to options.
+	    */
+	   void save() {
+	      options.setBooleanProperty(DTD_SUPPORT_OPTION, dtdSupportBox.isSelected());
+	      options.setBooleanProperty(ONLY_LOCAL_DTDS_OPTION, localDtdsOnlyBox.isSelected());
+	      options.setBooleanProperty(GRAMMAR_CACHE_OPTION, grammarCacheBox.isSelected());
+	   }
+	   
+	   /**
+	    * Sets the check boxes to their defaults. Nothing reaches options until save runs.
+	    */
+	   void restoreDefaults() {
+	      dtdSupportBox.setSelected(DEFAULT_DTD_SUPPORT);
+	      localDtdsOnlyBox.setSelected(DEFAULT_ONLY_LOCAL_DTDS);
+	      grammarCacheBox.setSelected(DEFAULT_GRAMMAR_CACHE);
+	      
+	      updateDependentBoxes();
+	   }
+	   
+	   /**
+	    * Enables the two dependent boxes only while DTD support is selected.
+	    */
+	   private void updateDependentBoxes() {
+	      boolean dtdSupport = dtdSupportBox.isSelected();
+	      localDtdsOnlyBox.setEnabled(dtdSupport);
+	      grammarCacheBox.setEnabled(dtdSupport);
+	   }
+	}
 }
